Every delayed alarm sync that follows a reset report starts a timer and a background thread of its own, held for as long as the device stays offline. When many devices reset together, threads pile up just to wait. The delayed syncs should share a small, bounded set of threads.

Timing stays as it is: first check after a minute, another a minute after each offline check, at most one request. A check may wait when others are busy, and pending checks need not keep the process alive. An unexpected failure must be logged and end that device's retries.

A reset report creates a new `Timer`, hands it to an `AlmDelaySyncTask` together with the device ID, and schedules the task with `ALMSYNCDELAYTIME` as both delay and period. Each `Timer` owns one background thread. The thread exists from the moment of scheduling, although the first check is 60 seconds away, and it lives until the task cancels the timer.

That is wasteful because nearly all of that life is spent sleeping. While the operational status is 3, the task logs that the device is offline and returns, and the thread goes back to waiting for the next period. Nothing caps how many such threads exist. The count follows the number of devices that have reset and not yet come back, which is largest at the moment the rest of the adapter is probably busiest too.

The second awkward point is how the task stops. It has to carry a reference to its own timer and call `timer.cancel()` on every path that ends the work: when the lookup throws, when the device info is null, and after the send attempt. Only the offline path leaves the timer alone. So continuing is the silent default and stopping must be remembered three times. A new early return that forgets the call would repeat forever.

I want the opposite default. Each run is queued once, and only the offline path queues another. Then a plain `return` means finished, and the single line that matters sits in the branch that wants a retry. That is why I prefer a one-shot `schedule` over `scheduleWithFixedDelay`: the periodic form needs the returned future inside the task so it can cancel itself, which is the present awkwardness with a different type.

The threads come from one `ScheduledExecutorService` held by the listener, with a core size of 4. That type is the standard replacement for `Timer`, and four threads suit work that is mostly waiting in a queue. A single thread would be the smallest choice, but a device lookup or a sync exchange can probably block for a while, and then one slow device would hold up every other. With four, a delay needs four slow runs at the same time.

Keeping one executor per report would preserve the independence of devices exactly, but it would also preserve the thread per device, so it solves nothing. Sharing one `Timer` is no better. It has a single thread, and an exception escaping one task terminates it, after which later scheduling on it fails. Today such an exception harms only the device whose timer it is, and I do not want to widen that.

Take 200 devices that reset within a minute and all stay at status 3. Under the present lines that is 200 calls to `new Timer()` and 200 sleeping threads, each waking once a minute. Under the new lines it is 200 entries in the executor's queue and at most four threads. Every device is still looked at about once a minute, as long as the lookups are quick.

Now take one device with ID 17 that reports status 3 at the first check and 1 at the second. Today the timer fires at 60 seconds, logs the offline message, fires again at about 120 seconds, goes on to the sync and cancels. With the new code the first run logs the same message and calls `schedule()`, the second run goes on to the sync, and nothing is queued after it. The device gets one request either way.

The spacing shifts very slightly. `Timer.schedule` sets the next execution relative to the start of the previous one, whereas here the next minute begins when the offline check queues it, near the end of that run. The difference is the duration of one device lookup. For a poll meant to wait for a device to return, that is harmless, and it also means two runs of the same task cannot overlap.

Unchecked exceptions need attention, because the executor treats them differently. Under `Timer` they escape `run`, kill that timer's thread and reach the thread's uncaught handler, which normally prints them. A scheduled executor stores them in a future, and nobody here reads that future, so the failure would vanish. I therefore let `run` catch `RuntimeException` and log it with the device ID. The task is not queued again after that, so retries end as they do now.

Thread lifetime changes as well. `new Timer()` creates a non-daemon thread, which ends once the timer is cancelled; pool threads stay after the work is done. If they were non-daemon, one reset report would be enough to keep the process from exiting. I make them daemon threads through a small `ThreadFactory`. The consequence is that a pending delayed sync no longer holds the process open at exit, which is acceptable because it is only a wait for a device to return.

The executor is an instance field. The Activator creates the listener with its no-argument constructor, and tests create listeners directly to call `setSnmpPara` and `getDevName`, so construction has to stay cheap. The pool starts a thread only when something is scheduled, so a listener that never sees a reset report starts none. I add no shutdown method, since nothing would call it; whether the listener is ever replaced while the process runs is still worth checking.

Several reset reports for the same device still produce one task each, because every report builds its own `AlmDelaySyncTask`. I leave that alone, since merging them would change how many requests go out. The task's constructor loses its timer parameter; the class is package-private and probably built only here. The comments that speak of a timer, at the top of the file, on the device service field and around the task, have to follow, or they would describe a design that is gone.

A test should pin down the stopping rule first: with a device service that answers status 3 and then 1, exactly one request is sent and no further check follows. A lookup that throws `VMFException` and one that returns null should each end without a second check. An unchecked exception should end that device's retries while another device's task still runs. Finally, many reset reports for offline devices should leave no more than four threads named `AlmDelaySync`, all of them daemon.

@@ -4,7 +4,7 @@
  * the device ID from the report's host IP and loads that device's SNMP settings into the shared
  * snmpPara field. It then reads the device name over SNMP and sends a sync request over a message
  * session only when a name comes back. A PTN SNMP reset instead schedules an AlmDelaySyncTask on
- * its own Timer, which retries every minute while the device reports offline. setSnmpPara must run
+ * a shared pool, which retries every minute while the device reports offline. setSnmpPara must run
  * before getDevName, because getDevName builds its SNMP client from whatever snmpPara holds at
  * that moment.
  */
@@ -32,9 +32,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +47,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmFaultListener.class);
 
     /**
-     * Fetched lazily by getDeviceService and cached for the life of the listener; the inner timer
-     * task reaches it through the same getter.
+     * Fetched lazily by getDeviceService and cached for the life of the listener; the inner delayed
+     * sync task reaches it through the same getter.
      */
     private IDeviceService deviceService =  null;
 
@@ -75,6 +77,24 @@
     
     //AlmSync任务触发延迟 60s
     private static final int ALMSYNCDELAYTIME = 60000;
+
+    /**
+     * Upper limit on the threads that run delayed syncs, however many devices are waiting.
+     */
+    private static final int ALMSYNCTHREADS = 4;
+
+    /**
+     * Runs the delayed syncs of all devices. Threads are started only once a sync is scheduled, and
+     * they are daemon threads, so a device that stays offline does not keep the process alive.
+     */
+    private final ScheduledExecutorService almSyncExecutor =
+            Executors.newScheduledThreadPool(ALMSYNCTHREADS, new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "AlmDelaySync");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Both state-change IDs are in the set that triggers an immediate sync in handle, next to the
@@ -125,14 +145,12 @@
                         continue;
                     }
                     
-                    //NE ONLINE时，上报重启alarm不会立即触发告警同步，要启动一个定时器
+                    //NE ONLINE时，上报重启alarm不会立即触发告警同步，要提交一个延迟任务
                     //每隔60s检测一次device的状态，如果状态正常则执行告警同步，若NE仍然离线，则会继续等待60s
-                    Timer timer = new Timer();
-                    // Each reset report gets a new Timer with its own background thread, and the
-                    // task is given that timer so it can cancel it; with equal delay and period,
-                    // the first run comes 60 s after scheduling and later runs every 60 s.
-                    AlmDelaySyncTask delaySyncTask = new AlmDelaySyncTask(timer, devid);
-                    timer.schedule(delaySyncTask, ALMSYNCDELAYTIME, ALMSYNCDELAYTIME);
+                    // Each reset report gets its own task on the shared executor; the first run
+                    // comes 60 s after scheduling, and the task queues itself again while the
+                    // device is offline.
+                    new AlmDelaySyncTask(devid).schedule();
                 }
                 else
                     LOGGER.error("AlarmFaultListener handle unknown Alarm ID:{}", faultId );
@@ -277,39 +295,50 @@
     }
     
     /**
-     * Timer task for one device that waits out an offline state; it holds its own Timer so it can
-     * stop every further run.
-     */
-    class AlmDelaySyncTask extends TimerTask
+     * Delayed sync for one device that waits out an offline state. Runs are queued one at a time,
+     * so the task is finished as soon as a run does not queue the next one.
+     */
+    class AlmDelaySyncTask implements Runnable
     {
-        private Timer timer;
         private int devId;
         
-        public AlmDelaySyncTask(Timer timer, int devId){
-            this.timer = timer;
+        public AlmDelaySyncTask(int devId){
             this.devId = devId;
         }
-        
         
         /**
-         * Each run has three outcomes. A failed lookup or null device info cancels the timer
-         * without a sync. Operational status 3 logs and returns, so the next period tries again.
-         * Otherwise one sync request is sent, the result is logged and the timer is cancelled, so
-         * a task sends at most one request.
+         * Queues a single run of this task, ALMSYNCDELAYTIME from now.
          */
+        public void schedule() {
+            almSyncExecutor.schedule(this, ALMSYNCDELAYTIME, TimeUnit.MILLISECONDS);
+        }
+        
         public void run() {
+            try{
+                syncUnlessOffline();
+            }catch(RuntimeException e){
+                // The executor would only store the exception in a future that nobody reads.
+                LOGGER.error("AlmDelaySync task failed, devId:" + devId, e);
+            }
+        }
+        
+        /**
+         * Each run has three outcomes. A failed lookup or null device info ends the task without a
+         * sync. Operational status 3 logs and queues another run. Otherwise one sync request is
+         * sent and the result is logged, and nothing more is queued, so a task sends at most one
+         * request.
+         */
+        private void syncUnlessOffline() {
             
             DevSysInfo devInfo = null;
             try{
                 devInfo = getDeviceService().getDevSysInfo(devId);
             }catch(VMFException e){
-                timer.cancel();
                 return;
             }
             
             if(null == devInfo)
             {
-                timer.cancel();
                 return;
             }
             
@@ -320,6 +349,7 @@
             if(null != devInfo.getOperStatus() && devInfo.getOperStatus().equals(3))
             {
                 LOGGER.error("AlmDelaySync task -- This devic is offline, wait to try again, devId:{}",devId);
+                schedule();
                 return;
             }
             
@@ -348,9 +378,8 @@
                 LOGGER.info("AlmDelaySync task--send imap sync dev alarm failed.");
             }
             
-            // Reached after any send attempt, successful or not, so a failed delayed sync is not
-            // tried again.
-            timer.cancel();
+            // No further run is queued after a send attempt, successful or not, so a failed delayed
+            // sync is not tried again.
         }
     }
 }
